The floating action button hides or reappears on the slightest vertical scroll, even a single pixel, so a finger that wavers makes it flicker. It should react only once the content has moved a deliberate distance in one direction, using the platform's own idea of how far that is. Pulling down when the content is already at its top should always bring a hidden button back.

In onNestedScroll only the sign of dyConsumed matters. Any positive value hides a visible button unless a hide is already running, and any negative value shows it when it is not visible. The size of the movement is never looked at, so an event with dyConsumed of 1 starts the whole shrink just as a swipe of 200 does. A finger resting on the list, or one that drifts slightly while reading, is enough to toggle the button.

I want to count the distance over successive events instead of testing each event against a limit. A slow but deliberate drag arrives as many small steps, and a per-event limit would ignore it forever. So scrolledDistance adds up dyConsumed and goes back to zero when the direction turns, which keeps a back-and-forth wobble from ever building up. For the limit I use the scaled touch slop from ViewConfiguration: it is the platform's measure for telling intent from jitter, it follows screen density, and it avoids a pixel constant of my own. Reading it from the child's context on each event is simple, and it needs no extra field.

Take a touch slop of 24 and a visible button with no hide running. Today dyConsumed of 3 followed by -2 starts a hide on the first event. With the count, the first event gives 3, the second restarts and gives -2, and nothing happens. Three downward steps of 10 give 10, 20 and 30, so the hide starts on the third rather than the first. A single step of 100 still hides at once.

The distance rule opens one gap that I have to close. Suppose the content goes down 30 from its top and the button hides, then it moves up 20, down 5 and up 15. It is back at the top, but the last upward run counts only 15, and there is nothing left to consume that could take it past 24. The button would stay hidden where the user most expects it. A negative dyUnconsumed means an upward scroll that the content could not use, so I treat that as a request to show regardless of the count. This is a new trigger, since dyUnconsumed plays no part in the decision at present.

The count carries over from one gesture to the next in the same direction, which I accept: several short scrolls down are still a scroll down. The checks on animating and on visibility stay as they are, so an upward scroll during a hide still waits for it to end. A test should pin down that a distance equal to the slop does nothing and one pixel more acts, in both directions, that a turn restarts the count, and that a negative dyUnconsumed shows a hidden button while dyConsumed is 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +45,11 @@
     private ValueAnimator animator;
     private boolean animating = false;
     private FloatingActionButton fab;
+    /**
+     * Pixels the content has scrolled since it last changed direction: positive while scrolling
+     * down, negative while scrolling up.
+     */
+    private int scrolledDistance;
 
     /**
      * Returns the most negative offset among overlapping BottomBars, or 0 when none overlaps; the
@@ -128,12 +134,25 @@
             InsertionOptionsView view = (InsertionOptionsView) child;
             fab = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
         }
-        // Content scrolling down (positive dyConsumed) hides a visible button unless a hide is
-        // already running; scrolling up shows it when it is not visible. During a hide the button
-        // is still VISIBLE, so an upward scroll does nothing until the hide ends.
-        if (dyConsumed > 0 && !animating && fab.getVisibility() == View.VISIBLE) {
+        // A change of direction restarts the count, so small movements back and forth never add up
+        // to a hide or a show.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        boolean scrolledDown = dyConsumed > 0 && scrolledDistance > touchSlop;
+        // A negative dyUnconsumed means the content is already at its top. No distance is required
+        // there, because the content may have nothing left to scroll.
+        boolean scrolledUp = (dyConsumed < 0 && scrolledDistance < -touchSlop) || dyUnconsumed < 0;
+
+        // Scrolling down far enough hides a visible button unless a hide is already running;
+        // scrolling up far enough shows it when it is not visible. During a hide the button is
+        // still VISIBLE, so an upward scroll does nothing until the hide ends.
+        if (scrolledDown && !animating && fab.getVisibility() == View.VISIBLE) {
             hide(fab);
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (scrolledUp && fab.getVisibility() != View.VISIBLE) {
             show(fab);
         }
     }
